The laud list under a dynamic can only be paged forward. Pulling down does nothing: the scroll view only allows pulling from the end, and the pull-down callback is empty. New lauds, or lauds that were taken back, only show up after leaving the screen and opening it again.

Pulling down should reload the first page and replace the rows on screen. Paging forward should keep working as it does now. A pull made while another load is still running should be dismissed rather than start a second request, so rows and page numbers never get mixed up.

Today the fragment configures the scroll view with `PullToRefreshBase.Mode.PULL_FROM_END`, sets only the end labels, and leaves `onPullDownToRefresh` empty. The only way to get data is the first `getLaudList()` from `onCreateView` and the pull-ups after it. Whatever the first page showed stays on screen until the fragment is rebuilt. There is no user-facing way to refresh the list.

Paging works by mutating `page` before the request goes out. `onPullUpToRefresh` does `page++` and schedules `getLaudList()` after 500 ms. `getLaudList` reads `page` into the request map. The reply handlers then undo the increment with `page--` when the page is empty or the call fails. That design relies on `page` describing the request in flight. Once a second kind of load exists, one that must go back to page 0, a single mutable field cannot describe both "what was last loaded" and "what is being requested" at once.

So the core of the change is that `getLaudList` takes the page to load as a parameter, `requestPage`. That value, not `page`, goes into the `"page"` entry of the request map. `page` becomes the index of the last page that actually brought rows. A pull-up asks for `page + 1`, captured in a final local at pull time. `page` only moves forward when that reply holds rows. An empty reply or a failure leaves it untouched, so there is nothing to roll back. This removes both `page--` branches. The next pull after an empty page still asks for the same index, as the old comment promised. The initial call in `onCreateView` becomes `getLaudList(0)`.

The success handler branches on `requestPage` instead of `page`. For `requestPage == 0`, the first page always replaces what is shown. It sets `page` to 0, clears `datas`, adds the new rows, and then either builds a fresh `LaudListviewAdapter` and sets it on the list view, or, if the page is empty, notifies the existing adapter so stale rows vanish. The "没有更多" toast stays in that empty case. For a later page that comes back empty, it shows the same toast and leaves `page` alone. For a later page with rows, it sets `page` to `requestPage`, appends to `datas` and notifies the adapter. The trailing `onRefreshComplete()` and its comment still apply to every branch, so they stay.

I considered keeping `page++`/`page--` and simply setting `page = 0` in the pull-down callback. The 500 ms delay makes that fragile. A pull-down and a pending pull-up would both read the same field, and whichever reply landed second would roll `page` back relative to the wrong starting point. Passing the page explicitly makes each reply self-describing. It is also what the reply branch needs to know anyway: replace or append.

Overlap still has to be prevented, because `datas` is shared with the adapter and both a first-page reply and a later-page reply write into it. Example: the user pulls up, then within the 500 ms delay pulls down. If both requests ran, the page-1 rows could be appended and then wiped by the page-0 reply, or appended after it. That depends on order, and either way `page` could end up out of step with what is on screen. I add a `loading` flag. It is set when a pull starts, before the delayed runnable is scheduled, so a second pull during the delay is already blocked. `getLaudList` sets it too, which covers the initial load from `onCreateView`. Both reply runnables clear it as their first statement, before the `getActivity() == null` early return, so a reply landing after detach does not leave the flag stuck.

A dismissed pull still has to take down the scroll view's refreshing indicator. Otherwise the header or footer would spin forever, because no reply will call `onRefreshComplete` for that pull. A small helper, `beginPull`, does this. If `loading` is already true, it posts `onRefreshComplete()` through `handler` and returns false. Otherwise it sets `loading` and returns true. I post rather than call directly, so the completion runs after the pull callback has returned. Calling it synchronously from inside the library's refresh callback is probably not reliable. Both pull callbacks start with `if (!beginPull()) return;`.

The mode becomes `PullToRefreshBase.Mode.BOTH`. Start labels get set through `getLoadingLayoutProxy(true, false)`, mirroring the existing end labels: "下拉刷新", "正在刷新" and "松手刷新". The end labels and their texts are unchanged. `onPullDownToRefresh` schedules `getLaudList(0)` with the same 500 ms delay the pull-up uses, so both gestures feel the same.

Two examples. Page 0 returns 20 rows, the user pulls up, and page 1 comes back empty. Under the present lines, `page` goes 0, then 1, then back to 0, with the toast. Under the new lines, `nextPage` is 1, the reply is empty, `page` stays 0, and the toast is the same. The next pull asks for 1 in both cases. Now say page 0 had 20 rows and the user pulls down after two people withdrew their lauds, so the server returns 18. Under the present lines nothing happens, because the pull-down cannot even start in `PULL_FROM_END` mode. Under the new lines, `datas` is cleared, refilled with the 18 rows and bound to a new adapter, and `page` is 0 again.

There is one more edge I handle while touching the append branch. If the first page was empty, no adapter exists yet. A later pull-up that does return rows would reach `adapter.notifyDataSetChanged()` on null. That path exists today as well, but it now sits in the branch I am rewriting. The append branch therefore creates and sets the adapter when it is still null, and only notifies otherwise.

Clearing `datas` on every first-page reply probably also helps when the fragment's view is rebuilt inside its pager while the instance, and with it `datas`, survives. Today the `page == 0` branch would `addAll` on top of the old rows and show each laud twice. Now the first page starts from an empty list. This fragment is created with the no-argument constructor and added to the pages of the detail activity. None of that changes: the class name, the constructor and the bound view fields stay as they are, so the generated view binding keeps compiling.

Several comments become false and need rewriting. The class header describes pull-up-only loading and `getLaudList` loading page 0 via the field. The `page` field comment describes the increment/rollback scheme. The `adapter` comment says it is created only when page 0 returns rows. The `onItemClick` comment says rows are only ever appended. The last one is no longer true, but positions still match `datas`, because the adapter shares that list and is either notified or replaced whenever it changes. The comment should say that instead.

A test should pin down a few things. A pull-down followed by a first-page reply replaces `datas` rather than appending, and resets `page` to 0. An empty or failed later page leaves `page` unchanged, so the following pull-up requests the same index. A pull arriving while `loading` is true sends no request and still completes the scroll view's refresh. The `"page"` value in the posted map equals the requested page, not the stored one.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who lauded one dynamic as a paged list inside a pull-to-refresh scroll view.
- * onCreateView binds the views, setData reads "did" and sets up loading by pull-up only, and
- * setListener wires the callbacks. getLaudList then loads page 0. Each pull-up increments page and
- * calls getLaudList after 500 ms. getLaudList posts page, MyApp.uid and did, and parses the reply
- * on the handler's thread. It appends the rows to datas, the list the adapter shares. Tapping a
- * row opens UserInfoActivity for that row's uid.
+ * onCreateView binds the views, setData reads "did" and sets up pulling from both ends, and
+ * setListener wires the callbacks. getLaudList(0) then loads the first page. A pull-down reloads
+ * page 0 and replaces the rows; a pull-up asks for page + 1. Both wait 500 ms and are dismissed
+ * while another load is running. getLaudList posts the requested page, MyApp.uid and did, and
+ * parses the reply on the handler's thread. The first page replaces datas, later pages are
+ * appended to it; the adapter shares that list. Tapping a row opens UserInfoActivity for that
+ * row's uid.
  */
 package com.ralbedex.shengmo.fragment;
 
@@ -56,7 +58,7 @@
      */
     private ArrayList<LaudListData.DataBean> datas = new ArrayList<>();
     /**
-     * Created only when page 0 returns rows; later pages reuse it.
+     * Created anew each time the first page returns rows; later pages reuse it.
      */
     private LaudListviewAdapter adapter;
 
@@ -70,21 +72,30 @@
         // assigns.
         setData();
         setListener();
-        getLaudList();
+        getLaudList(0);
         return viewroot;
     }
 
     /**
-     * Zero-based page index. It is incremented before a pull-up load and rolled back when that
-     * load returns nothing or fails, so it stays at the last page that held data.
+     * Zero-based index of the last page that was loaded with data. A pull-up asks for page + 1
+     * and page only moves forward when that page returns rows; a first-page reply resets it to 0.
      */
     int page = 0;
+    /**
+     * True from the moment a pull or the first load starts until its reply has been handled.
+     * Pulls that arrive meanwhile are dismissed, so two requests never race on page and datas.
+     */
+    boolean loading = false;
     Handler handler = new Handler();
 
     private void setData() {
         did = getActivity().getIntent().getStringExtra("did");
-        mFragmentDynamicdetaillaudlistScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mFragmentDynamicdetaillaudlistScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mFragmentDynamicdetaillaudlistListview.setFocusable(false);
+        ILoadingLayout startLabels = mFragmentDynamicdetaillaudlistScrollview.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新");// 刷新时
+        startLabels.setReleaseLabel("松手刷新");// 下拉达到一定距离时，显示的提示
         ILoadingLayout endLabels = mFragmentDynamicdetaillaudlistScrollview.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载");// 刷新时
@@ -98,11 +109,16 @@
         mFragmentDynamicdetaillaudlistListview.setOnItemClickListener(this);
     }
 
-    private void getLaudList() {
+    /**
+     * Loads one page. requestPage 0 replaces the rows shown, any other page is appended. page
+     * only changes when a later page returns rows, or when the first page comes back.
+     */
+    private void getLaudList(final int requestPage) {
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         // The string concatenation turns the int into its decimal text, for example 0 into "0".
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("uid", MyApp.uid);
         map.put("did", did);
 
@@ -115,6 +131,7 @@
                     @Override
                     public void run() {
 
+                        loading = false;
                         // The reply can arrive after the fragment has left its activity. In that
                         // case getActivity is null, and the toast and adapter code below cannot
                         // run.
@@ -124,25 +141,37 @@
                         Log.i("fragmentdynamicdetail", "run: " + response);
 
                         LaudListData laudListData = new Gson().fromJson(response, LaudListData.class);
-                        // An empty page undoes the pull-up increment so the next pull asks for the
-                        // same index again. For example, page 2 coming back empty sets page to 1,
-                        // and the next pull requests 2 again. At page 0 there is nothing to undo.
-                        if (laudListData.getData().size() == 0) {
-                            if (page != 0) {
-                                page--;
+                        if (requestPage == 0) {
+                            // The first page always replaces what is shown, so a pull-down drops
+                            // lauds that were taken back and never shows a row twice.
+                            page = 0;
+                            datas.clear();
+                            datas.addAll(laudListData.getData());
+                            if (datas.size() == 0) {
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                ToastUtil.show(getActivity().getApplicationContext(), "没有更多");
+                            } else {
+                                adapter = new LaudListviewAdapter(getActivity(), datas);
+                                mFragmentDynamicdetaillaudlistListview.setAdapter(adapter);
                             }
+                        } else if (laudListData.getData().size() == 0) {
+                            // An empty later page leaves page where it is, so the next pull asks
+                            // for the same index again.
                             ToastUtil.show(getActivity().getApplicationContext(), "没有更多");
-                        } else if (page == 0) {
+                        }
+                        else {
+                            // Later pages append to the shared list and only then advance page.
+                            // The adapter is still missing if the first page came back empty.
+                            page = requestPage;
                             datas.addAll(laudListData.getData());
-                            adapter = new LaudListviewAdapter(getActivity(), datas);
-                            mFragmentDynamicdetaillaudlistListview.setAdapter(adapter);
-
-                        }
-                        else {
-                            // Later pages append to the shared list and only notify the existing
-                            // adapter.
-                            datas.addAll(laudListData.getData());
-                            adapter.notifyDataSetChanged();
+                            if (adapter == null) {
+                                adapter = new LaudListviewAdapter(getActivity(), datas);
+                                mFragmentDynamicdetaillaudlistListview.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // This runs in every branch, so the loading indicator is dismissed whether
                         // or not rows arrived.
@@ -157,14 +186,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
-                        // A failure rolls back the increment in the same way as an empty page, so
-                        // a retry requests the same page.
-                        if (page != 0) {
-                            page--;
-                        }
+                        // A failure leaves page untouched, so a retry requests the same page and
+                        // the rows already shown stay as they are.
                         ToastUtil.show(getActivity().getApplicationContext(), "加载失败");
                         mFragmentDynamicdetaillaudlistScrollview.onRefreshComplete();
                     }
@@ -177,29 +204,61 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (!beginPull()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLaudList(0);
+
+            }
+        }, 500);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The increment happens before the delayed load, so the request asks for the next page.
-        page++;
+        if (!beginPull()) {
+            return;
+        }
+        // The next page is requested; page itself moves only once that page returns rows.
+        final int nextPage = page + 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getLaudList();
+                getLaudList(nextPage);
 
             }
         }, 500);
 
     }
 
+    /**
+     * Marks a pull as started. While another load is running the pull is dismissed instead, and
+     * onRefreshComplete is posted rather than called directly, so it runs after the pull
+     * callback has returned.
+     */
+    private boolean beginPull() {
+        if (loading) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFragmentDynamicdetaillaudlistScrollview.onRefreshComplete();
+                }
+            });
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-        // This relies on list positions matching the order of datas, which holds because rows are
-        // only ever appended.
+        // This relies on list positions matching the order of datas, which holds because the
+        // adapter shares datas and is notified or replaced whenever datas changes.
         intent.putExtra("uid",datas.get(position).getUid());
         startActivity(intent);
     }
